The web service tests leave several promised behaviours unchecked. The download test's own comment says a course and race are listed only after download is enabled, but nothing asserts the list is empty beforehand. Inhibiting a race is only tried when it is the sole race, so it would pass even if inhibiting cleared every race. Date parsing is only tried on one summer date in one default zone, although the class exists to prove dates mean the same instant on any device. Please extend the coverage to these cases, including the stopped-service race listing.

The class starts a local TrainerService for each test, points the "WebServiceUrl" preference at it and builds a WebService. For the whole class the default zone is set to America/Chicago so that any code reading the local zone shows up as a wrong instant. The cases cover a user round trip, one course and one race passing through the download flags, a set of SOAP date strings, and calls made after the service is stopped.

In downloadedCourseAndRaceComeBack the comment before the enable calls says the course and race "are listed for download only after these calls". The test only looks at the lists after EnableCourseDownload and EnableRaceDownload have run. If insertCourseOnServer or insertRace listed their rows at once, every assertion would still pass. That half of the comment is never checked. I want two emptiness checks right after ws.insertRace(r), one on selectDownloadedCourses("ann") and one on selectDownloadedRaces("ann"). That way the comment is backed by an assertion and not just by intent.

The inhibit check has a similar hole. After InhibitRaceDownload the test asserts that the race list is empty, but there was only one race. A service that clears all of a login's races, or that ignores the race id, would pass. A separate case should insert two races over one course with different goal times, 1500 s and 1800 s, and enable both. It should check that both come back with the right goal time, then inhibit the first. After that exactly one race must remain, the first must be absent (races.get gives null), the remaining one must still report its course id, and the course list must still have one entry. That last check shows that inhibiting a race leaves the course flag alone. I am assuming that new Race(c) gives each race its own id. The existing test keys the table by getRaceId and compares it with a separate courseId, so that is probably so.

Building that case would repeat the long Course constructor call. I add a small static helper next to user() that makes a course owned by "ann" that differs only by name and id, with the same distance, altitudes, laps and flags as the existing test. I leave the existing test's inline constructor as it is. Rewriting it would not add coverage.

Dates are the bigger gap. soapDatesNameOneInstantHoweverTheirZoneIsWritten uses only 2009-09-03, when Chicago is on daylight time at -05:00. A parser that applied a fixed offset, or the offset of "now" rather than of the parsed date, could pass on that date and fail six months later. I add a winter case on 2009-01-15, when Chicago is at -06:00. I work out the epoch value by hand. 2009-01-01T00:00Z is 1230768000 s (39 years, ten leap days). Fourteen more days is 1231977600. Adding 14:22:03, which is 51723 s, gives 1232029323, so the millisecond literal is 1232029323925. As a check, the same method gives 1251987723 for 2009-09-03, which is 245 days later. That matches the literal already in the file. The winter case asserts that "2009-01-15T14:22:03.925Z" via soapParse, "08:22:03.925-06:00" via oldsoapParse and "09:22:03.925-0500" via oldsoapParse all give those ticks. The last one uses a colonless offset that differs from the local winter offset, so local standard time cannot be mistaken for the written offset.

The second date case is the repeated autumn hour. On 2009-11-01 Chicago falls back, so a local 01:30 happens twice. With the current lines nothing shows that oldsoapParse respects a written offset when the local wall time is ambiguous. A parser that goes through a local Calendar and then adjusts could pick the wrong 01:30. 2009-11-01 is 304 days after 1 January, which gives 1257033600 s at midnight UTC. So "01:30:00-05:00" is 06:30Z, 1257057000000 ms, and "01:30:00-06:00" is 07:30Z, 1257060600000 ms. The test asserts both and also that they are 3600 s apart in ticks. The product 3600000 * ms is long arithmetic because ms is declared long, so it does not overflow. It also checks that soapParse of "2009-11-01T07:30:00Z" lands on the later instant.

The third date case varies the default zone itself. The comment on awayFromUtc says dates must name the same instant "in any zone", yet only Chicago is tried. I loop over UTC, Asia/Kolkata, Pacific/Auckland and America/St_Johns. Kolkata and St John's have half-hour offsets, and Auckland is far east of UTC. Each one is set as the default, and the test asserts that the existing summer strings still give the same ticks. The expected value is computed once, before the loop, under Chicago. So the check is truly "same ticks whatever the device zone", not two calls under the same zone agreeing with each other. A finally block puts Chicago back so later tests in the class still run away from UTC. The class-level @AfterClass still restores the machine's zone at the end. Each assertion carries the zone id as its message, so a failure names the zone.

Take the example input "2009-09-03T14:22:03.925Z" under Asia/Kolkata. Today it is never parsed under that zone, so a parser that shifted by the local offset would go unnoticed. With the new case it must give the same ticks as DateTime.fromDate of 1251987723925 ms computed under Chicago, or the assertion fails with "Asia/Kolkata" as its message. Another input is "2009-11-01T01:30:00-06:00". Today it is never parsed at all. With the new case it must give the ticks of 1257060600000 ms and not the daylight reading an hour earlier.

The stopped-service case checks selectDownloadedCourses but not selectDownloadedRaces, although its comment says lookups give null or an empty table. I add the matching race check next to the course one. That comment then covers both download lists, and nothing in it needs rewording.

The file header lists what the tests cover, so it has to grow. It now mentions inhibiting one race among several, and date parsing in summer, in winter, across the autumn clock change and under other default zones. Nothing else in the header becomes false.

I considered adding a per-login check, such as a second user seeing none of ann's downloads. It would lean on behaviour of the stub that no comment in this file claims, whereas every case here tests something the file already asserts in prose. I also keep to WebService and DateTime methods the file already calls in the same way, such as soapParse, oldsoapParse, EnableRaceDownload and InhibitRaceDownload, so no new API is assumed. No new import is needed. TimeZone, Hashtable and UUID are already imported, and Date is written fully qualified as the file already does.

No existing assertion is loosened or removed. The existing download test gains checks only before its enable calls, and its later assertions run exactly as before. The soap literals added are all worked out from calendar arithmetic, and the summer literal they are checked against is already in the file.

@@ -3,8 +3,9 @@
  * after it. The "WebServiceUrl" preference is pointed at that service before each WebService is
  * built. The whole class runs with the default time zone moved off UTC and puts the machine's zone
  * back afterwards. The tests cover inserting a user, reading it back and refusing a duplicate
- * login; a course and a race passing through the download flags; SOAP date parsing; and what the
- * calls return once the service is stopped.
+ * login; a course and a race passing through the download flags, and inhibiting one race among
+ * several; SOAP date parsing in summer, in winter, across the autumn clock change and under other
+ * default zones; and what the calls return once the service is stopped.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -76,6 +77,12 @@
 		return new User(login, "secret", "Ann", "Runner", "US", "1 Main St", "Springfield", "IL", email,
 				DateTime.fromDate(new java.util.Date(315532800000L)), false, 0, true, "(800)555-1212", true,
 				DateTime.Now().add(TimeSpan.FromSeconds(2592000)));
+	}
+
+	/** A course owned by "ann" that differs from others only by name and id. */
+	static Course course(String name, UUID id) {
+		return new Course(name, 1, "flat", "ann", 2, Distance.FromKilometers(5.5),
+				Altitude.FromKilometers(0.04), Altitude.FromKilometers(0.03), true, id);
 	}
 
 	@Test
@@ -116,6 +123,10 @@
 		r.setFinishTime(DateTime.fromTicks(r.getStartTime().getTicks() + TimeSpan.FromSeconds(1500).Ticks));
 		ws.insertRace(r);
 
+		// Inserting alone lists nothing for download.
+		assertTrue(ws.selectDownloadedCourses("ann").isEmpty());
+		assertTrue(ws.selectDownloadedRaces("ann").isEmpty());
+
 		// The course and race are listed for download only after these calls; InhibitRaceDownload
 		// below takes the race off the list again.
 		ws.EnableCourseDownload(courseId, "ann");
@@ -138,6 +149,38 @@
 
 		ws.InhibitRaceDownload(r.getRaceId().toString(), "ann");
 		assertTrue(ws.selectDownloadedRaces("ann").isEmpty());
+	}
+
+	@Test
+	public void inhibitingOneRaceLeavesTheOthersListed() {
+		ws.insertUser(user("ann", "ann@example.com"));
+		UUID courseId = UUID.randomUUID();
+		Course c = course("Hill repeats", courseId);
+		ws.insertCourseOnServer(c);
+		ws.EnableCourseDownload(courseId, "ann");
+
+		// Two races over the same course, with goal times of 1500 s and 1800 s.
+		Race first = new Race(c);
+		first.setFinishTime(DateTime.fromTicks(first.getStartTime().getTicks() + TimeSpan.FromSeconds(1500).Ticks));
+		ws.insertRace(first);
+		Race second = new Race(c);
+		second.setFinishTime(DateTime.fromTicks(second.getStartTime().getTicks() + TimeSpan.FromSeconds(1800).Ticks));
+		ws.insertRace(second);
+		ws.EnableRaceDownload(first.getRaceId().toString(), "ann");
+		ws.EnableRaceDownload(second.getRaceId().toString(), "ann");
+
+		Hashtable<UUID, Race> races = ws.selectDownloadedRaces("ann");
+		assertEquals(2, races.size());
+		assertEquals(TimeSpan.FromSeconds(1500).Ticks, races.get(first.getRaceId()).getGoalTime().Ticks);
+		assertEquals(TimeSpan.FromSeconds(1800).Ticks, races.get(second.getRaceId()).getGoalTime().Ticks);
+
+		// Inhibiting the first race keeps the second, and the course stays listed.
+		ws.InhibitRaceDownload(first.getRaceId().toString(), "ann");
+		races = ws.selectDownloadedRaces("ann");
+		assertEquals(1, races.size());
+		assertNull(races.get(first.getRaceId()));
+		assertEquals(courseId, races.get(second.getRaceId()).getCourseId());
+		assertEquals(1, ws.selectDownloadedCourses("ann").size());
 	}
 
 	@Test
@@ -156,6 +199,43 @@
 	}
 
 	@Test
+	public void soapDatesInWinterIgnoreTheLocalOffset() {
+		// 2009-01-15 falls in standard time at -06:00, where the summer case above is at -05:00.
+		long utc = DateTime.fromDate(new java.util.Date(1232029323925L)).getTicks(); // 2009-01-15T14:22:03.925Z
+		assertEquals(utc, DateTime.soapParse("2009-01-15T14:22:03.925Z").getTicks());
+		assertEquals(utc, DateTime.oldsoapParse("2009-01-15T08:22:03.925-06:00").getTicks());
+		assertEquals(utc, DateTime.oldsoapParse("2009-01-15T09:22:03.925-0500").getTicks());
+	}
+
+	@Test
+	public void soapDatesInTheRepeatedAutumnHourKeepTheirOffset() {
+		// 01:30 on 2009-11-01 happens twice in the default zone; the written offset chooses which.
+		long ms = 10000;
+		long daylight = DateTime.fromDate(new java.util.Date(1257057000000L)).getTicks(); // 2009-11-01T06:30:00Z
+		long standard = DateTime.fromDate(new java.util.Date(1257060600000L)).getTicks(); // 2009-11-01T07:30:00Z
+		assertEquals(daylight, DateTime.oldsoapParse("2009-11-01T01:30:00-05:00").getTicks());
+		assertEquals(standard, DateTime.oldsoapParse("2009-11-01T01:30:00-06:00").getTicks());
+		assertEquals(3600000 * ms, standard - daylight);
+		assertEquals(standard, DateTime.soapParse("2009-11-01T07:30:00Z").getTicks());
+	}
+
+	@Test
+	public void soapDatesNameOneInstantUnderOtherDefaultZones() {
+		// The expected ticks are taken once under the class zone, then every parse must match them.
+		long utc = DateTime.fromDate(new java.util.Date(1251987723925L)).getTicks(); // 2009-09-03T14:22:03.925Z
+		String[] zones = { "UTC", "Asia/Kolkata", "Pacific/Auckland", "America/St_Johns" };
+		try {
+			for (String zone : zones) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zone));
+				assertEquals(zone, utc, DateTime.soapParse("2009-09-03T14:22:03.925Z").getTicks());
+				assertEquals(zone, utc, DateTime.oldsoapParse("2009-09-03T08:22:03.925-06:00").getTicks());
+			}
+		} finally {
+			TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+		}
+	}
+
+	@Test
 	public void silentServiceGivesNull() {
 		ws.insertUser(user("ann", "ann@example.com"));
 		// With the service down, lookups give null or an empty table, and writes report failure as
@@ -167,6 +247,7 @@
 		assertNull(ws.selectCourse(UUID.randomUUID().toString()));
 		assertNull(ws.selectWaypoints(UUID.randomUUID()));
 		assertTrue(ws.selectDownloadedCourses("ann").isEmpty());
+		assertTrue(ws.selectDownloadedRaces("ann").isEmpty());
 		assertFalse(ws.setC2DMRegistrationId("ann", "reg"));
 		assertFalse(WebService.INSERT_USER_SUCCESSFUL.equals(ws.insertUser(user("bob", "bob@example.com"))));
 	}
